Tapping an activity without a saved WeChat nickname starts a WeChat login. The nickname, sex and portrait from that login are never kept, so every later tap asks the user to log in again. Keep the logged-in profile so later taps reuse it. Users also need a way to forget the saved profile, so that the next tap logs in again and can switch to another WeChat account.

On a tap, the click handler reads "wx_nickname" from preferences. An empty value sends it into LoginManager.loginByWechat. In onSuccess the nickname, sex and head image URL come straight from the UserInfoResponse and are used only for this one download and upload. The comment right above the login call says that nothing stores them. So "wx_nickname" stays empty, and each tap goes through the login flow again. The saved-profile branch, which reads "wx_sex" and "wx_portrait" as well, is only reached if some other part of the program fills those keys.

The fix is to write the three values into the same keys the other branch reads. The nickname goes to "wx_nickname" and the head image URL to "wx_portrait". The sex goes to "wx_sex" as an int, because the tap handler reads that key with an int default of 1. I already build the sex string with String.valueOf(userInfoResponse.getSex()), so I store Integer.parseInt(sex). That gives an int when getSex returns an integer type, and WeChat sex values are small digits. I use the existing int and String overloads of SettingUtils.setEditor, the same ones the handler uses for "wx_act_id" and "wx_act_path", so the stored format matches what is read back. I also correct the comment that says nothing is stored.

Once the profile is remembered, there must be a way to drop it, or a user who logged in once is tied to that account. onItemLongClick is empty today, so a long press is the natural place. It does nothing if the saved nickname is already empty. Otherwise it resets "wx_nickname" and "wx_portrait" to empty strings and shows a long toast in the same style as the upload error text. TextUtils.isEmpty treats the empty nickname as "no profile", so the next tap logs in again. I leave "wx_sex" alone because the next login overwrites it. A separate menu or settings entry would need layout changes this fragment cannot make on its own.

Here is an example. A fresh install with no saved nickname logs in on the first tap and gets nickname "A", sex 1 and some portrait URL. Today, a second tap logs in again. With the change, the second tap finds "A" in "wx_nickname", sends "1" as sex, and downloads the saved portrait URL without logging in. After a long press on any item, the nickname is "" and the next tap logs in again. A long press with nothing saved only returns, with no toast.

A test should check three things. After a successful login the three keys hold the response's values, with sex stored as an int. A following tap takes the saved-profile branch. A long press empties the nickname and portrait only when a nickname was saved. A failed or cancelled login still stores nothing, because onError and onCancel stay empty.

@@ -157,7 +157,7 @@
                     });
                 } else {
                     // In the login branch, the profile values come from the login response rather
-                    // than from preferences, and nothing here stores them.
+                    // than from preferences. They are then saved, so later taps reuse the profile.
                     LoginManager.loginByWechat(getActivity(), new LoginManager.LoginListener() {
                         @Override
                         public void onSuccess(UserInfoResponse userInfoResponse) {
@@ -167,6 +167,11 @@
                             final int id = adapter.getDataList().get(position).getId();
                             final String nickName = userInfoResponse.getNickname();
                             final String sex = String.valueOf(userInfoResponse.getSex());
+                            // Remember the profile under the keys the saved-profile branch reads;
+                            // sex is stored as an int to match its int default of 1.
+                            SettingUtils.setEditor(getActivity(), "wx_nickname", nickName);
+                            SettingUtils.setEditor(getActivity(), "wx_sex", Integer.parseInt(sex));
+                            SettingUtils.setEditor(getActivity(), "wx_portrait", userInfoResponse.getHeadimgurl());
                             Config.setWechatMode(1);
                             ImageLoader.getDownloadFile(getActivity(), userInfoResponse.getHeadimgurl()).map(new Func1<File, String>() {
                                 @Override
@@ -218,7 +223,14 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // A long press forgets the saved WeChat profile, so the next tap logs in again
+                // and can switch to another account. Sex is overwritten by that login.
+                if (TextUtils.isEmpty(SettingUtils.getSharedPreferences(getActivity(), "wx_nickname", ""))) {
+                    return;
+                }
+                SettingUtils.setEditor(getActivity(), "wx_nickname", "");
+                SettingUtils.setEditor(getActivity(), "wx_portrait", "");
+                ToastUtils.showLongToast(getActivity(), "已清除微信资料,下次点击将重新登录");
             }
         });
 
